The gap above the first row of a selectable list is fixed at 56dp, or 0 for adapters built through the deprecated constructor. A screen with a taller or shorter header can only keep that gap or ignore it. Let a screen choose its own gap, even while the list is displayed.

The first-row margin lives in the private field firstItemMarginTop. As its comment says, only the Context-only constructor gives it a value, 56dp, and the deprecated constructor leaves it at 0. The only public control over the margin is setIgnoreTopMargin, which stores a boolean. A screen whose header is not 56dp high therefore has no middle ground between the stock gap and asking for none.

I want a public setter on the base adapter that takes dp, because the default is expressed in dp and the conversion helper in DeviceUtils already exists. Another constructor parameter would be worse: subclasses such as SelectCryptKeyAdapter pass just a Context to super, so each would need its own way to forward the value, and the gap still could not change after construction. The boolean stays as it is, since FoldersListAdapter derives its withTopMargin answer from it. The value for the other rows stays private too, because nothing here calls for a gap between them.

Changing the field alone would leave an already drawn first row with its old gap until something rebinds it, so the setter also has to ask for row 0 to be redrawn. I post that request through HandlerUtils, because RecyclerView rejects change notifications during a layout pass. The item count is checked inside the posted task, so a list that is empty by then is skipped. If the converted value equals the current one, nothing is posted. The field comment says the values are set only by the constructor, which stops being true, so it needs rewording.

Take a density of 2, where 56dp should convert to 112 pixels. Today the first-row value stays at 112 for the adapter's lifetime. With the setter, passing 72 stores 144 and row 0 is redrawn, while passing 56 returns early. On an adapter from the deprecated constructor, 56 moves the value from 0 to 112. A test should pin down those cases, plus an empty list producing no notification.

@@ -34,8 +34,9 @@
     public SelectableRecyclerAdapter.OnClickListener onClickListener;
 
     /**
-     * Pixel values set only by the Context-only constructor: 56dp for the first row and 0dp for
-     * the others. The deprecated constructor leaves both at 0.
+     * Pixel values. The Context-only constructor sets 56dp for the first row and 0dp for the
+     * others; the deprecated constructor leaves both at 0. setFirstItemMarginTop replaces the
+     * first-row value.
      */
     private int firstItemMarginTop;
     private int itemMarginTop;
@@ -103,6 +104,22 @@
 
     public void enableSelectionForSmart() {
         enableSelectionForSmart = true;
+    }
+
+    /**
+     * Sets the first-row margin in dp and redraws row 0 if the list has one. Has no visible
+     * effect on tablets or when the subclass turns the top margin off.
+     */
+    public void setFirstItemMarginTop(int marginDp) {
+        final int margin = DeviceUtils.getRealPixelsFromDp(marginDp);
+        if (margin == firstItemMarginTop) return;
+
+        firstItemMarginTop = margin;
+
+        HandlerUtils.post(() -> {
+            if (getItemCount() > 0)
+                notifyItemChanged(0);
+        });
     }
 
     public void setIgnoreTopMargin(boolean isIgnore) {
